The month list gives no visual sign of which month the user picked. Tapping a row only reports the position to the listener. When the list is shown again or scrolled, nothing tells the user which month is current. Recycled rows also carry no state that shows a choice.

The tapped month should stay visibly marked until another month is chosen. This should work even when no listener is set. The screen that hosts the list should be able to mark a month up front, such as the current one, and to ask which month is marked.

Today the adapter has one job on a tap. The click handler is attached once in onCreateViewHolder. At click time it reads the position stored under R.id.item_pos on the clickable child, and it passes that position twice to onItemClickListener when a listener is set. onBindViewHolder writes the tag and binds the string, and does nothing else to the row. No state records which month was chosen, so a row has nothing to draw differently. The list looks the same before and after a tap. The only trace of the choice is whatever the fragment does in its callback.

The gap comes from keeping no selection at all. The fix is to hold a selected position in the adapter and let every bind show it. I add an int field that starts at RecyclerView.NO_POSITION, which means nothing is chosen. onBindViewHolder then calls setActivated on the R.id.item view with the result of position == selectedPosition. Bind already fetches that view to set the tag, so I look it up once into a local and reuse it for both calls. Setting the flag on every bind matters because holders are recycled. A row that showed the chosen month and is rebound to another month must have the flag cleared. Otherwise the highlight moves with the recycled view instead of staying with the month.

I use the activated state rather than coloring the row directly from the adapter. The adapter has no colors of its own. Hardcoding one here would tie this class to a look that belongs in the row's layout. Activated is the state Android list rows use for a persistent choice, and selected is tied to focus in some cases. The highlight is only visible if the row's background reacts to state_activated. That probably has to be added to, or checked in, the item layout behind MonthItemView, but the adapter's side is complete either way.

Changing the selection goes through a public setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one, if it is not NO_POSITION. Those two narrow notifications are enough, because no other row's activated state can change. A full notifyDataSetChanged would rebind all twelve rows for no reason. The same method lets the fragment mark a month before any tap, for example the current one. A matching getSelectedPosition lets it read the choice back later. Positions beyond the list are not checked here. Callers are expected to pass an index within the items they supplied, or NO_POSITION to clear the mark.

In the click handler I read the tag once into an int and call setSelectedPosition before the listener check. The comment on the listener field says clicks are ignored when the listener is null. That is no longer fully true: the row still gets marked, and only the report is skipped. So I reword that comment, and I also update the class-level comment to describe the highlight. The listener is still called with the same two arguments as before, the position as pos and as id, so the fragment's callback receives exactly what it does now. Because the selection is updated first, a listener that calls getSelectedPosition during the callback already sees the new month.

Take an example with "January" at position 0 already marked, and the user taps "April" at position 3. Under the current lines, the listener gets (v, 3, 3) and every row looks as it did. Under the new lines, selectedPosition moves from 0 to 3, and rows 0 and 3 are notified. Row 0 rebinds with setActivated(false) and row 3 with setActivated(true). The listener still gets (v, 3, 3). If the user taps "April" again, setSelectedPosition sees no change and notifies nothing, while the listener is still called with (v, 3, 3), as today.

A second example is a fresh adapter with no tap yet. selectedPosition is NO_POSITION, which is -1, and no valid position equals it, so every row binds with setActivated(false). The list looks as it does now until something is chosen. The fragment calls initAdapter and setOnItemClickListener as before. Neither method changes, so its code compiles and behaves the same. It may later call setSelectedPosition to preselect a month, but it does not have to.

Some edge cases remain. initAdapter replaces the items but leaves the selection alone. With a fixed list of twelve months that is harmless. A caller swapping in a shorter list would need to reset the selection itself. The unchecked cast of the tag to Integer is unchanged, because bind always writes an Integer before a row can be tapped.

A test should pin down several things. Tapping a row calls the listener with the same pos and id as before. After a tap, getSelectedPosition returns the tapped position. A bound row at the selected position has its R.id.item view activated, and every other row does not. Rebinding a recycled holder from the selected position to another one clears the flag. A tap on the already selected row still reaches the listener. A tap with no listener set still updates the selection.

@@ -3,6 +3,8 @@
  * listener. Each row's clickable child carries its current position as a tag, rewritten on every
  * bind. Because of this, the click handler, set once when the row is created, reports whatever
  * position the row shows now. initAdapter must supply items before the view asks for a count.
+ * The adapter also remembers one chosen month and marks its row as activated, so the row's
+ * background can highlight it; a tap moves that mark to the tapped row.
  */
 package sg.zalridor.PrayerTimes.adapter;
 
@@ -27,9 +29,14 @@
     Context context;
     ArrayList<String> items;
     /**
-     * The listener may stay null, in which case clicks are ignored.
+     * The listener may stay null, in which case clicks still move the highlight but are not
+     * reported.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted month, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MonthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +46,12 @@
         itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (Integer) v.getTag(R.id.item_pos);
+                // Highlight the tapped month first, so a listener already sees the new selection.
+                setSelectedPosition(pos);
                 if (onItemClickListener != null) {
                     // The position is passed as both pos and id, which matches getItemId.
-                    onItemClickListener.onClick(v, (Integer) v.getTag(R.id.item_pos), (Integer) v.getTag(R.id.item_pos));
+                    onItemClickListener.onClick(v, pos, pos);
                 }
             }
         });
@@ -52,7 +62,11 @@
     public void onBindViewHolder(final MonthAdapter.ViewHolder holder, int position) {
         // The tag is refreshed on each bind so that a click on a recycled row reports its new
         // position.
-        holder.itemView.findViewById(R.id.item).setTag(R.id.item_pos, position);
+        View item = holder.itemView.findViewById(R.id.item);
+        item.setTag(R.id.item_pos, position);
+        // The activated state is set on every bind so that a recycled row drops a highlight it
+        // showed for another month.
+        item.setActivated(position == selectedPosition);
         holder.itemView.bind(items.get(position));
     }
 
@@ -78,6 +92,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the month at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
